A disabled toggle gets the same colors as an enabled one, unless each caller works out the right set before building the element. Let callers supply separate colors for the disabled state. Toggles that supply none must look as they do today.

ToggleElement takes a single colors value and stores it as it comes, next to enabled. The class comment says that create builds the node from the stored settings and that update pushes them into an existing node, so the node receives that one value whatever enabled is. A caller who wants a dimmed look for the disabled state has to write the conditional on enabled at the construction site. The element already holds the flag that decides this, so the choice belongs here.

I add an optional constructor parameter, disabledColors, and resolve it once: the private colors property becomes the result of choosing between the two values by enabled. The alternative is to store both values and choose wherever the node is built or updated, but then every such place has to agree, and so do equals and hashCode. With one resolved property, code that reads colors needs no change. The parameter goes last, so existing positional arguments keep their meaning.

The default for disabledColors is colors, not null, because null is already a legal value for colors. An explicit null can then mean that a disabled toggle has no colors, while leaving the argument out keeps the present result. Suppose colors is A and enabled is false. Today the element stores A, and the caller has no way to give it a second value. With disabledColors set to B it stores B, and without that argument it still stores A. If enabled is true, it stores A in both cases.

Comparison now works on the chosen colors, so the class comment has to say so. Two enabled elements that differ only in disabledColors count as equal, which is right because the unused value never reaches the node. A switch of enabled still makes elements unequal, since enabled is itself compared. Tests should pin down the omitted argument, an explicit null, both values of enabled, and the equality of two enabled elements with different disabledColors.

@@ -1,6 +1,7 @@
 /*
  * Describes a toggle node. create builds a ToggleNode from the stored settings, and update pushes
- * them into an existing node. equals and hashCode compare elements by checked, interactionSource,
+ * them into an existing node. The colors are chosen at construction, because a disabled element may
+ * have its own. equals and hashCode compare elements by checked, interactionSource, the chosen
  * colors, enabled and the identity of create.
  */
 package unnamed
@@ -8,10 +9,19 @@
 internal class ToggleElement(
     private val checked: Boolean,
     private val interactionSource: InteractionSourceHolder?,
-    private val colors: androidx.compose.material3.c?,
+    colors: androidx.compose.material3.c?,
     private val enabled: Boolean,
-    private val create: ThunkSupplier
+    private val create: ThunkSupplier,
+    disabledColors: androidx.compose.material3.c? = colors
 ) : NodeElement<Node>() {
+
+    /**
+     * The colors that apply to this element: disabledColors when it is disabled, the colors argument
+     * otherwise. disabledColors defaults to the colors argument, so an explicit null means that a
+     * disabled element has no colors.
+     */
+    private val colors: androidx.compose.material3.c? =
+        if (enabled) colors else disabledColors
 
     /**
      * The node constructor takes no checked value, so checked is assigned right after construction
